The Firebase provider does more work than its job needs. The configured event names arrive as typed entries, get packed into JSON objects, and are then unpacked again just to fill the name map. Separately, sendEvent and sendRevenueEvent each carry their own copy of the enabled check, the name lookup and the trimming, and the two copies already differ slightly. Please simplify both so that each rule is stated once. Nothing may change for callers: the same events go out, with the same names and parameters, and unusable mappings are still skipped.

There are two separate pieces of redundancy here, and both concern the translation from internal event names to Firebase names. One is in how the name map gets filled, the other in how it is used when an event is sent. I want to treat them together, because together they are the whole path of a name through this provider.

On the filling side, initEvents parses the "events" property into typed entries, and each item in an entry's Event already offers Name and Value. The present code wraps each of those in a JSONObject under "@name" and "@value" and collects them into a JSONArray. Then setProviderEventData walks that array by index, calls optJSONObject, and reads the same two strings back with getString. The JSON form has no reader other than setProviderEventData, as far as these private members show, so the round trip buys nothing.

The round trip also hides a rule. When Value is null, JSONObject.put leaves the key out, getString then throws, runCatching swallows the exception, and getOrNull makes the result null, so the item is skipped. That outcome is right, but a reader has to know how org.json treats null to see it. The blank check, by contrast, is written out plainly a line later. I would like both conditions to stand in one visible test.

So events becomes a list of name and value pairs, still behind by lazy, so the property is still parsed at most once successfully. I type both halves of the pair as String?, even though Name and Value may be declared non-null. A parser can leave a null in a field whose declared type forbids it, and the present code tolerates that by way of the missing key. With nullable halves, isNullOrBlank handles the null case and the blank case together, and the smart cast lets the map assignment stay as it is.

Take an item with Name "purchase" and Value " purchase_done ". Today it becomes a JSONObject with two keys, is read back, passes the blank check and is stored as "purchase" to " purchase_done ". With the pairs, the same two strings go straight into the map, spaces included, since trimming happens only on sending. Now take Name "purchase" with a null Value. Today the "@value" key is absent, getString throws and the item is dropped. With the pairs, value.isNullOrBlank() is true and the item is dropped without any exception being raised.

On the sending side, sendEvent and sendRevenueEvent both check isEnable, look the name up in getProviderEvent(), trim the result and call logEvent. The only real difference is the second argument: null in one case, a filled Bundle in the other. sendEvent also returns early when the map is empty, and sendRevenueEvent carries a comment explaining why it does not. That early return is redundant, because looking up any name in an empty map gives null and the let block never runs.

I therefore put the shared steps into one private function, logMappedEvent, and let each public method say only what parameters it sends. I pass the parameters as a lambda and not as a ready Bundle. Today the Bundle is built only after the provider is known to be enabled and a mapping has been found. A plain argument would be built before either check, so disabled providers and unmapped names would start doing that work and reading the revenue fields for nothing. The lambda keeps the present order.

With " purchase_done " in the map, sendEvent("purchase") calls logEvent with "purchase_done" and null, both today and through the shared function. sendRevenueEvent with the same name calls logEvent with "purchase_done" and the Bundle, whose putString calls I leave alone. An unmapped name such as "level_up" gives null from the lookup in either version, and nothing is sent. If the provider is enabled and a mapping exists but firebaseAnalytics was never assigned, the lateinit access still throws, and I do not want to mask that here.

I considered keeping the JSONArray and only tidying the loop, but that would leave the null rule buried in the missing-key behaviour and keep the pointless conversion. I also considered filling the map directly from the parsed entries and dropping the lazy property altogether. That would be shorter still, but a second call to init would then parse the property again, and the present code avoids that. Keeping the lazy list preserves this at no real cost.

Some details follow from the new shape. KEY_name and KEY_value exist only to label the JSON fields, so they go, along with the two org.json imports. KEY_event plays no part in this, so I leave it where it is. The file header speaks of an events array and the comment on initEvents speaks of objects, so both wordings have to follow. The pair type also assumes that Name and Value are strings, which is very probably so given how they are used, but it should be confirmed at compile time.

Order matters in one place: when two items share a name, the later one overwrites the earlier one. The flattened pairs keep the order of entries and of items within each entry, so the last one still wins. None of the public method signatures change. I know that a billing test sets isEnable to false on this object and that AnalyticsImpl selects it for the FIREBASE type; neither depends on anything I am replacing.

A test should pin the filling rules first: a normal item is stored untrimmed, an item with a null or blank name or value is skipped, and a repeated name keeps its last value. For sending, it should check that a mapped name reaches logEvent trimmed, with null parameters from sendEvent and a populated Bundle from sendRevenueEvent. It should also check that a disabled provider or an unmapped name sends nothing through either method, since that guard now lives in a single function that both depend on.

@@ -1,7 +1,7 @@
 /*
  * Forwards analytics events to Firebase Analytics, translating internal event names into Firebase
  * event names read from a property source. init first fills the provider's event map from the
- * lazily built events array, then obtains the FirebaseAnalytics instance and enables collection.
+ * lazily built events list, then obtains the FirebaseAnalytics instance and enables collection.
  * The send and user methods go through that instance, so they depend on init having assigned it.
  * Names without a mapping are dropped silently, and revenue events carry a Bundle of string
  * parameters keyed by EventKeys.
@@ -18,9 +18,6 @@
 import com.galvivo.analytics.AnalyticsImpl
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.base.Property
-
-import org.json.JSONArray
-import org.json.JSONObject
 
 internal object AnalyticsProviderFirebase : AnalyticsProviderAdapter(
     AnalyticsProviderAdapter.AnalyticsProviderType.FIREBASE
@@ -42,7 +39,7 @@
     }
 
     private const val KEY_events = "events"
-    private val events: JSONArray by lazy { initEvents() }
+    private val events: List<Pair<String?, String?>> by lazy { initEvents() }
     /**
      * Assigned only in init; reaching this field before a successful init throws
      * UninitializedPropertyAccessException.
@@ -50,8 +47,6 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     private const val KEY_event = "event"
-    private const val KEY_name = "@name"
-    private const val KEY_value = "@value"
 
     @Suppress("RemoveRedundantQualifierName")
     override fun init(did: String, analyticsId: String): Boolean {
@@ -68,21 +63,13 @@
     }
 
     override fun sendEvent(eventName: String) {
-        if (isEnable().not()) return
-        if (getProviderEvent().isEmpty()) return
-        // The mapped name has surrounding whitespace trimmed before logging, and the event is sent
-        // with no parameters.
-        getProviderEvent()[eventName]?.let {
-            firebaseAnalytics.logEvent(it.trim(), null)
-        }
+        // The event is sent with no parameters.
+        logMappedEvent(eventName) { null }
     }
 
     override fun sendRevenueEvent(eventName: String, analyticsRevenue: AnalyticsImpl.AnalyticsRevenue) {
-        if (isEnable().not()) return
-        // There is no empty-map check here, but a missing mapping still yields null and nothing is
-        // sent.
-        getProviderEvent()[eventName]?.let {
-            firebaseAnalytics.logEvent(it.trim(), Bundle().apply {
+        logMappedEvent(eventName) {
+            Bundle().apply {
                 // Numbers go through toString, so a priceDouble of 4.99 becomes "4.99". Null
                 // strings become "", so every key is always present.
                 putString(EventKeys.price, analyticsRevenue.priceDouble.toString())
@@ -93,7 +80,7 @@
                 putString(EventKeys.serverId, Configuration.serverId)
                 putString(EventKeys.quantity, analyticsRevenue.itemCount.toString())
                 putString(EventKeys.revenue, analyticsRevenue.revenue.toString())
-            })
+            }
         }
     }
 
@@ -118,32 +105,34 @@
 
     /**
      * Parses the "events" property into HiveEvent entries and flattens each entry's Event list
-     * into one array. For example, entries holding 2 and 1 events give 3 objects.
+     * into one list of name and value pairs. For example, entries holding 2 and 1 events give 3
+     * pairs.
      */
-    private fun initEvents() = JSONArray(
+    private fun initEvents(): List<Pair<String?, String?>> =
         Json.parse<HiveEvent>(
             Property.INSTANCE.getValueFromEvent(KEY_events, ""), HiveEvent::class.java
-        ).mapNotNull {
-            it.Event.map {
-                JSONObject().put(KEY_name, it.Name).put(KEY_value, it.Value)
-            }
-        }.flatten()
-    )
+        ).flatMap { entry ->
+            entry.Event.map { it.Name to it.Value }
+        }
 
     private fun setProviderEventData() {
-        events.apply {
-            // Elements that are not objects, or that lack either key, are skipped through
-            // optJSONObject and runCatching.
-            if (length() > 0) for (i in 0..(length().minus(1))) {
-                (optJSONObject(i)?.runCatching {
-                    getString(KEY_name) to getString(KEY_value)
-                }?.getOrNull())?.let { (name, value) ->
-                    if (name.isBlank() || value.isBlank()) return@let
-                    // Blank names or values were skipped just above, and a later entry with the
-                    // same name overwrites an earlier one.
-                    getProviderEvent()[name] = value
-                }
-            }
+        // Pairs with a missing or blank name or value are skipped, and a later pair with the same
+        // name overwrites an earlier one.
+        events.forEach { (name, value) ->
+            if (name.isNullOrBlank() || value.isNullOrBlank()) return@forEach
+            getProviderEvent()[name] = value
+        }
+    }
+
+    /**
+     * Logs the event under its mapped Firebase name, with surrounding whitespace trimmed. Nothing
+     * is sent when this provider is disabled or the name has no mapping, and params is called only
+     * when the event is really sent.
+     */
+    private fun logMappedEvent(eventName: String, params: () -> Bundle?) {
+        if (isEnable().not()) return
+        getProviderEvent()[eventName]?.let {
+            firebaseAnalytics.logEvent(it.trim(), params())
         }
     }
 }
